The invitation screen shows the event address as plain text, so a guest who wants directions has to retype it into a map app. Tapping the address line should open the device's map app with that address already searched for. Addresses containing symbols or line breaks must reach the map whole. If no map app is installed, the tap must not crash the screen.

When `data.eventAddress` is not empty, the present code formats it through `R.string.local`, colours the address part and puts the result in the `rsvp_confirm_local` TextView. When it is empty, the TextView is hidden. Nothing in that branch attaches a click listener, so the address is there only to be read. On a screen where the guest decides whether to attend, finding out where the event is seems the obvious next step, and the activity already holds the only value needed for it.

I want the tap to go through `openUrl` with a `geo:` URI. According to its comment, `openUrl` catches only `ActivityNotFoundException`, so a device without a map app logs the failure and stays on the screen, which is the safe result I need. Calling `startActivity` separately would mean repeating that handling. Routing the tap through the presenter would probably need a new method on `RsvpPresenter`, and there is no decision for it to make here. The `geo:` scheme also leaves the choice of map app to the user, so the screen is not tied to one provider.

The address is display text, so it needs some care before it goes into a URI. Take "Hall 3 & Annex #2". Today it is shown and a tap does nothing. Placed raw after `q=`, the query value would end at the ampersand and the hash would start a fragment. With `Uri.encode`, the tap opens `geo:0,0?q=Hall%203%20%26%20Annex%20%232`, which carries the full text. I also collapse whitespace first, so "Hall 3", a line break and "Annex" become the query "Hall 3 Annex". The coordinates stay at `0,0` because we have no real ones, and that form asks the map app to search by the query.

An address made only of spaces passes the `isNotEmpty` check, so its line is shown today and will still be shown. After trimming, its query is empty, and the handler returns without opening anything, since a map with no search would only confuse the guest. I prefer to check this in the handler rather than attach the listener conditionally. If the details are bound again with another non-empty address, the listener is then always replaced and can never keep the earlier address. The text and its colour do not change, so there is no new visual cue that the line can be tapped; adding one is a design decision that I leave out.

A test should click the address line and check that the started intent carries the encoded URI for the ampersand and hash example. A second case should check that an address with a line break gives a query with a single space, and a third that a spaces-only address starts no activity. It is also worth pinning that a click with no app able to handle the URI leaves the activity running.

@@ -154,10 +154,13 @@
         }
         if (data.eventAddress.isNotEmpty()) {
             val local = getString(R.string.local, data.eventAddress)
-            findViewById<TextView>(R.id.rsvp_confirm_local).text = local.applyColorToPart(
+            val textViewLocal = findViewById<TextView>(R.id.rsvp_confirm_local)
+            textViewLocal.text = local.applyColorToPart(
                 data.eventAddress,
                 ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_neutral_dark))
             )
+            // Only the address goes to the map, without the label that the line shows around it.
+            textViewLocal.setOnClickListener { openEventAddress(data.eventAddress) }
         } else {
             findViewById<TextView>(R.id.rsvp_confirm_local).makeGone()
         }
@@ -270,6 +273,22 @@
     override fun showFailure(message: FormFieldMessage) {
         setConfirmEnabled(false)
         runOnUiThread { adapter.addError(message) }
+    }
+
+    /**
+     * Searches for the event address in the device's map app. It goes through openUrl, so a
+     * device without a map app stays on this screen.
+     */
+    private fun openEventAddress(address: String) {
+        // The address is display text, so line breaks and repeated spaces become single spaces.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        // An address made only of spaces is still displayed, but there is nothing to search for.
+        if (query.isEmpty()) {
+            return
+        }
+        // The 0,0 coordinates make the map app search by the query. Encoding keeps characters
+        // such as "&" and "#" inside it.
+        openUrl("geo:0,0?q=${Uri.encode(query)}")
     }
 
     /**
